The sign-up tests stop at the first wrong SMS code. They check that the dialog appears and the screen stays on the code step, but never that the user can close it, type the code that was really texted, and carry on to the profile screen. Nothing covers a phone number typed without its leading 0. Nothing checks that a cancelled camera crop leaves the camera icon in place. These are ordinary paths for a new user and should each be pinned by a test, without loosening any check the tests make today.

The test class drives sign-up through Robolectric against a test server started once in startServer. Its helpers chain together. launch goes from MainActivity to RegisterActivity. verify types a country code and a phone number, presses Next, waits for the code step, reads the issued code back with server.getSmsCode, types it, and returns the intent of the next screen. type sets an EditText, and onCodeStep reads which child the ViewFlipper shows.

The gap I want to close is in emptyPhoneShowsToastAndWrongCodeShowsDialog. It types a code that is sure to be wrong: the ternary picks "1111" when the server issued "0000", and "0000" otherwise. It then waits for an AlertDialog whose message equals R.string.wrong_sms_code and asserts the dialog is showing. It ends with a check that the flipper is still on R.id.register_sms_verify and the activity is not finishing. That proves a wrong code is refused. It says nothing about recovery, which is the case a real user hits: close the dialog, type the right digits, reach RegisterProfileActivity. If the screen locked up after one bad attempt, or the server dropped the code after a miss, no test would notice.

A retry test needs to stop halfway through what verify does, and verify is all or nothing today. It types, presses Next, waits, asserts the title holds "+" plus the digits, types the real code, and waits for the next activity. I split it into two parts. requestCode covers everything up to the code step and returns the code the server texted. A small awaitNextScreen wraps the existing peek-then-get wait. verify then becomes requestCode, typing the returned code, and awaitNextScreen. Its behaviour and its checks stay exactly as they are, so the two callers that pass through verify get the same intent as before.

I considered copying the first half of verify into the new test. That would leave two copies of the title assertion that must not drift apart. verify's own javadoc already describes it as a sequence of steps, so a split along the step boundary matches how the file reads.

The wrong-code half gets the same treatment. The ternary becomes wrongCode(code), and the wait on the dialog's message becomes awaitWrongCodeDialog. That helper waits for the message, asserts the latest dialog is showing, and returns it so the retry test can dismiss it. The existing test then calls the two helpers. Nothing is loosened: the isShowing assertion moves into the helper, and the final onCodeStep and isFinishing check stays where it was. For example, if the server issues "4821" to 886912345670, the old and new code both type "0000". If it issues "0000", both type "1111".

The helper returns android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog already hands back in this file, so it needs one new import. Inside the helper I name the local holding the expected text `message`. Calling it wrongCode would compile next to the method of that name, but it would read badly.

The new retry test launches. It calls requestCode with "+886", "0912345672" and "886912345672", a number no other test uses, so codes issued to other tests cannot be mixed up with it. It types wrongCode of the real code and waits for the dialog, then dismisses it. It asserts that the dialog is no longer showing and the flipper is still on the code step. Then it types the real code and waits for the next activity. The assertions mirror the first test: the component is RegisterProfileActivity and the register screen is finishing.

One edge to keep in mind: the screen may clear the code field after a wrong attempt, or leave the wrong digits in it. Either way the test is sound, because type replaces the whole text with setText. The four-digit trigger that verify's comment describes ("four digits: no Next") fires on the fresh text either way.

The leading-zero case comes from the comment above the Japan call in countryAndPhoneThenTheTypedCodeOpenTheProfile. It says "09012345678" with "+81" must give 819012345678, meaning the local number's leading 0 is dropped. The opposite case is never checked: a number typed without the 0 must keep every digit. I add a short test calling verify with "+81", "9012345679" and "819012345679". verify already asserts that the code screen's title contains "+819012345679" and reads the code filed under "819012345679". So a normaliser that stripped any first digit, giving 81012345679, would fail on the title check, and so would one that added a 0. I pick a number one digit off the Japan number so the two tests never share a filed code.

The avatar test cancels the crop of a turned camera photo. It checks that the file was rewritten upright, with width 32 from the original 64 by 32 JPEG tagged ROTATE_270. It then picks again from the gallery. The camera icon is never looked at in that test. nameAndCroppedAvatarRegisterAndOpenContacts asserts that a delivered avatar makes camera_image_view INVISIBLE, and its comment says the icon is drawn over the empty picture. The cancelled crop should therefore leave the icon VISIBLE, since no avatar was set. The second pick, after PickedAvatar.deliver, should hide it. I add both assertions, which pin down that cancelling does not half-apply an avatar.

The file's header comment lists the helpers that chain together. I extend it to name requestCode and the option of stopping at the code step, and to mention that a wrong code can be followed by the right one. Otherwise the comment would go stale. The verify javadoc stays accurate. requestCode and awaitNextScreen each get a one-line javadoc in the same style as verify's. The comment in verify about peek leaving the intent queued moves with that wait into awaitNextScreen.

Ordering between tests is not guaranteed, and every new number is distinct. The server should therefore not see a second request for a number it has already answered in this class, which keeps getSmsCode unambiguous. ShadowAlertDialog and ShadowToast state is reset per test by the runner, so getLatestAlertDialog in the retry test is its own dialog.

All calls used are already in the file or in the Android SDK it imports. These are setText, performClick, getVisibility, getLatestAlertDialog, isShowing, plus AlertDialog.dismiss, a plain framework method. The application classes are untouched. The only addition outside test bodies and private helpers is the AlertDialog import.

@@ -2,8 +2,10 @@
  * Walks a new user through sign-up under Robolectric, against a test server started once for the
  * class. The launcher routes to the phone screen, where the country code and phone are sent. The
  * code the server issued is read back from the server and typed, and the profile screen then takes
- * a name and an avatar. The helpers launch, verify, type and onCodeStep chain so a test can start
- * from the launcher or build the profile screen directly. Native graphics mode lets real bitmaps
+ * a name and an avatar. The helpers launch, requestCode, verify, type and onCodeStep chain so a
+ * test can start from the launcher, stop at the code step, or build the profile screen directly. A
+ * wrong code is refused with a dialog and can be followed by the right one. Native graphics mode
+ * lets real bitmaps
  * be encoded and decoded for the avatar tests.
  */
 package com.obletec.howler.ui.register;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
@@ -88,6 +91,14 @@
     }
 
     @Test
+    public void aPhoneWithoutTheLeadingZeroIsTakenAsTyped() {
+        // Only a leading 0 is dropped: typed without it, the local number keeps all its digits, so
+        // +81 with 9012345679 gives 819012345679 on the code screen and at the server.
+        Intent next = verify(launch(), "+81", "9012345679", "819012345679");
+        assertEquals(RegisterProfileActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyPhoneShowsToastAndWrongCodeShowsDialog() {
         RegisterActivity activity = launch();
         activity.findViewById(R.id.next_button).performClick();
@@ -101,16 +112,30 @@
         // plus the phone with its 0 dropped must produce.
         TestServer.await(() -> onCodeStep(activity));
         String code = server.getSmsCode("886912345670");
-        // Picks a code sure to differ from the real one: if the server issued 0000 it types 1111,
-        // otherwise it types 0000.
-        type(activity, R.id.register_code_edit_text, code.equals("0000") ? "1111" : "0000");
-
-        String wrongCode = activity.getString(R.string.wrong_sms_code);
-        TestServer.await(() -> wrongCode.equals(String.valueOf(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Picks a code sure to differ from the real one.
+        type(activity, R.id.register_code_edit_text, wrongCode(code));
+
+        awaitWrongCodeDialog(activity);
         // A wrong code keeps the screen on the code step and does not finish it.
         assertTrue(onCodeStep(activity) && !activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetriedWithTheRightOne() {
+        RegisterActivity activity = launch();
+        String code = requestCode(activity, "+886", "0912345672", "886912345672");
+        type(activity, R.id.register_code_edit_text, wrongCode(code));
+        AlertDialog dialog = awaitWrongCodeDialog(activity);
+
+        // The user closes the dialog and is still on the code step, free to type again.
+        dialog.dismiss();
+        assertTrue(!dialog.isShowing() && onCodeStep(activity));
+
+        // The code that was really texted is still accepted after the miss.
+        type(activity, R.id.register_code_edit_text, code);
+        Intent next = awaitNextScreen(activity);
+        assertEquals(RegisterProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -174,11 +199,15 @@
         // reads 32, the original height.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals(32, FileUtils.getImage(photo.getPath()).getWidth()); // turned upright
+        // A cancelled crop sets no avatar, so the camera icon stays over the empty picture.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_image_view).getVisibility());
 
         // A second pick, now from the gallery, must go through cropping again after the cancelled
         // one.
         avatar.performClick();
         PickedAvatar.deliver(activity); // checks that the picked picture is the one cropped
+        // This time the avatar is set, and the camera icon goes.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.camera_image_view).getVisibility());
     }
 
     @Test
@@ -203,14 +232,24 @@
 
     /** Country code, phone, Next, then the code "texted" to the phone: returns the next screen's intent. */
     private static Intent verify(RegisterActivity activity, String countryCode, String phone, String digits) {
+        String code = requestCode(activity, countryCode, phone, digits);
+        type(activity, R.id.register_code_edit_text, code); // four digits: no Next
+        return awaitNextScreen(activity);
+    }
+
+    /** Country code, phone and Next, up to the code step: returns the code the server texted. */
+    private static String requestCode(RegisterActivity activity, String countryCode, String phone, String digits) {
         type(activity, R.id.register_country_code_edit_text, countryCode);
         type(activity, R.id.register_phone_edit_text, phone);
         activity.findViewById(R.id.next_button).performClick();
         TestServer.await(() -> onCodeStep(activity));
         assertTrue(((TextView) activity.findViewById(R.id.register_verify_title_text_view)).getText()
                 .toString().contains("+" + digits));
-
-        type(activity, R.id.register_code_edit_text, server.getSmsCode(digits)); // four digits: no Next
+        return server.getSmsCode(digits);
+    }
+
+    /** Waits for the screen to start the next activity and returns that activity's intent. */
+    private static Intent awaitNextScreen(Activity activity) {
         // The wait ends once the verified screen has started the next activity; peek leaves that
         // intent queued for the next line to take.
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -224,6 +263,21 @@
         return flipper.getCurrentView().getId() == R.id.register_sms_verify;
     }
 
+    /** A code sure to differ from the given one: 1111 if the server issued 0000, otherwise 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Waits for the wrong-code dialog, checks that it is showing and returns it. */
+    private static AlertDialog awaitWrongCodeDialog(Activity activity) {
+        String message = activity.getString(R.string.wrong_sms_code);
+        TestServer.await(() -> message.equals(String.valueOf(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
